Switching between the win message and the solved board can happen at the wrong moment and leave the win screen in a broken state. A touch release or a badge tap during the opening animation cuts the intro short. The badge is left half-moved at its small size, and the win state, nova and message reveal never happen. A touch while the share screenshot layout is up puts the badge and message under the banner. Leaving the screen with that layout still up can carry it over to the next level. Switching views should only happen once the screen is settled.

The screen has two views. One shows the level badge with the "Perfect!" or "Good Job!" message, and the other shows a scaled copy of the solved board. Three paths switch between them. In `update`, any released touch that is still valid is marked invalid, the confirm sound plays and `toggleShare` runs. The badge's tap callback calls `toggleShare` too. Button 2 is the third path. Its comment says it ignores presses while the badge still has effects running, which it tests with `levelUI.effectCount() > 0`. The doc comment on `toggleShare` openly says it does not wait for the intro the way button 2 does. That gap is the root of the problem.

The intro runs as a chain of effects on `levelUI`. A `MoveToPos` takes 200 ms to carry the badge from the corner to the upper middle. Its callback spawns the nova, calls `levelUI.levelWon`, plays the sound and adds a `ScaleEffect` toward 2 over 300 ms. Only that effect's callback gives the message its image and opacity 1. `showBoard` begins with `message.clearEffects()` and `levelUI.clearEffects()`. So any toggle inside that window drops whichever effect is pending, and the callbacks that hang off it never run.

Take a release 100 ms after activation. The most likely source is the finger that made the winning move being lifted. Today `toggleShare` sees `isShare` false and calls `showBoard`. The `MoveToPos` is cleared halfway, so the badge sits somewhere between the top-left corner and (0, halfViewHeightInGame * .5) at scale .78. `levelWon` is never called, no nova spawns, and the message is never revealed by the intro. A second tap calls `hideBoard`, which forces the message to opacity 1 with the right image. The badge, though, stays stranded at the wrong place and size, with its win state never applied. With the fix, that release is still consumed, but nothing switches and no confirm sound plays. The intro finishes at about 500 ms as designed.

The second case is the share screenshot layout. On a second press, button 2 calls `setupForShareScreenshot`. That adds the banner, caption and tinted layer, sets both buttons to opacity 0, shows the hand and enlarges the board. It then opens the share sheet with `cleanup`, which later calls `removeShareScreenshot`. Nothing records that this layout is up. A touch release in that window runs `toggleShare`, sees `isShare` true and calls `hideBoard`. The badge and message come back on top of the enlarged board under the banner, and the label on the hidden button goes back to "View". When `cleanup` runs, the buttons reappear but the screen is no longer in the view the share was built for.

Leaving the screen has the same blind spot. Next (case 1) and `doBackButton` both deactivate without checking whether the screenshot layout is still up. `setup` resets the badge, `isShare` and the button label, but it never touches the banner, caption, layer, hidden buttons or the hand. If the share sheet's cleanup has not run by the time the screen is left, those overlays probably stay as children into the next win. How promptly `Share.show` fires its callback still has to be checked. The screen should not depend on it either way.

I want two facts to decide whether a view switch is allowed. The first is whether the intro is still running. Button 2 already answers that with `levelUI.effectCount() > 0`. I pull that test into a small private helper so button 2 and `toggleShare` use the same condition, and I update button 2's comment to match. The alternative would be a separate "intro done" flag set in the scale callback. That would duplicate state the effect count already holds, and it would need resetting in `setup`. The effect count is also what naturally drops to zero when the chain ends. If `levelWon` added lasting effects to the badge, button 2 would never work either, so that is probably not the case.

The second fact is whether the screenshot layout is pending. That has no existing signal, so I add a private boolean, `isShareScreenshot`. `setupForShareScreenshot` sets it right after hiding the buttons and showing the hand. `removeShareScreenshot` clears it after hiding the hand. It is private, so nothing outside the class is affected.

I put the guard inside `toggleShare` rather than in each caller. That covers the badge tap and the touch release at once. `toggleShare` now returns whether it switched. `update` only plays the confirm sound when a switch happened, so a swallowed release during the intro is silent. It still marks the event invalid in every case. That keeps the release from being acted on again, which is the stated reason for consuming it. The badge callback ignores the return value, and it still compiles unchanged. Its own tap sound comes from `levelUI.sound` and is not something I touch.

Button 2 keeps its current behaviour while the screenshot layout is pending. If `cleanup` somehow never arrives, the user can still press Share again. The overlays are already removed and re-added in `setupForShareScreenshot`, so a second press does not stack them. Blocking it too could strand the screen with hidden buttons and no way to toggle.

For leaving, case 1 and `doBackButton` call `removeShareScreenshot` first when the flag is set. The buttons get their opacity back, the hand is hidden, the overlays are removed and the board returns to its 75% size before the game screen takes over. `setup` does the same as a last safety net before a new level's badge is built. If the late `cleanup` still fires afterwards, it only repeats removals and restores values that are already correct. `setupForShareScreenshot` already calls `remove` on overlays that may not be present, so that is probably harmless.

There is a related wrinkle in `hideBoard`. Once the intro ends, the badge has no effects, so a switch is allowed. On a perfect run, though, the message may still be in its 150 ms bobble. `showBoard` clears that bobble partway through. `hideBoard` then restores the message's opacity and image but not its scale. The intro callback explicitly resets the message's base scale to 1 after clearing effects, for exactly this reason. I do the same in `hideBoard` so a cut-short bobble does not probably leave the text at an odd size.

Other behaviour stays the same. The intro chain and its timings, the share message text, the board sizing in `setBoardSize` and `setupForShareScreenshot`, and the spark spawning in `update` are all untouched. Once the intro has finished and no screenshot is pending, a release or badge tap switches views exactly as before, with the sound.

A test should pin down several things. A touch release and a badge tap during the first 500 ms after `activate` leave `isShare` false and let the intro reach its message reveal. A release while the screenshot layout is up changes neither `isShare` nor the badge's opacity. `cleanup` afterwards restores both buttons. Pressing Next or back while the layout is up leaves no banner, caption or layer behind for the next `setup`. After a switch back from the board view, the message's base scale is 1.

@@ -55,6 +55,9 @@
 	private UIObject textLabel;
 	private UIObject textLayer;
 	private DrawableImage shareText;
+	// True while the share screenshot layout (title banner, caption, hidden buttons) is up and the
+	// cleanup callback has not restored the normal layout yet.
+	private boolean isShareScreenshot;
 
 	public WinScreen()
 	{
@@ -66,15 +69,17 @@
 	{
 		super.update();
 
-		// Any released touch toggles between the message view and the board view. Marking the
-		// event invalid consumes it so it is not acted on again.
+		// Any released touch toggles between the message view and the board view once the intro
+		// has finished and no share screenshot is pending. Marking the event invalid consumes it
+		// either way so it is not acted on again; a release during the intro (such as lifting the
+		// finger from the winning move) is swallowed instead of cutting the intro short.
 		InputEvent inputEvent = ObjectRegistry.inputSystem.queryTouchEvent(InputEventPointer.InputState.UpEvent);
 		if (inputEvent != null && inputEvent.isValid)
 		{
 			inputEvent.isValid = false;
 
-			MySound.playSomething(MySound.confirm);
-			toggleShare();
+			if (toggleShare())
+				MySound.playSomething(MySound.confirm);
 		}
 
 		// Every time the 500 timer fires while the badge is visible, sparks are spawned at it.
@@ -101,6 +106,11 @@
 		levelUI.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + levelUI.getScaledHalfWidth() + Global.margin, 
 							ObjectRegistry.contextParameters.halfViewHeightInGame - levelUI.getScaledHalfHeight() - Global.margin);
 		
+		// A share screenshot layout left over from the previous win is torn down so its banner,
+		// caption and hidden buttons do not carry over to this level.
+		if (isShareScreenshot)
+			removeShareScreenshot();
+
 		isShare = false; 
 
 		buttonTxt2.setImage(viewText);
@@ -198,6 +208,10 @@
 		switch (whichButton)
 		{
 		case 1:
+			// Restores the normal layout if a share screenshot is still pending, so it does not
+			// stay behind for the next win.
+			if (isShareScreenshot)
+				removeShareScreenshot();
 			// Clears the input block before handing control back to the game screen so it can take
 			// touches again.
 			InputSystem.setBlockInput(false); 
@@ -207,9 +221,8 @@
 			deactivate(); 
 			break;
 		case 2:
-			// Ignores presses while the badge still has effects running, i.e. until the intro
-			// animation finishes.
-			if (levelUI.effectCount() > 0)
+			// Ignores presses until the intro animation finishes, the same wait toggleShare uses.
+			if (isIntroRunning())
 				return;
 			MySound.play(MySound.confirm, 1.0f);  
 			if (!isShare)
@@ -265,6 +278,10 @@
 	@Override
 	public boolean doBackButton()
 	{
+		// Restores the normal layout if a share screenshot is still pending, so it does not stay
+		// behind for the next win.
+		if (isShareScreenshot)
+			removeShareScreenshot();
 		InputSystem.setBlockInput(false); 
 		Global.gameScreen.showButtons();
 		Global.gameScreen.enableButtons();
@@ -453,6 +470,7 @@
 		button1.color.setOpacity(0); 
 		button2.color.setOpacity(0); 
 		board.showShareHand(); 
+		isShareScreenshot = true;
 		
 		// Fits the board like setBoardSize but without the 75% shrink, centred in the bottom 63%
 		// band. With height 1920, y = -960 + 1209.6 / 2 = -355.2.
@@ -478,6 +496,7 @@
 		button2.color.setOpacity(1); 
 		board.hand.color.setOpacity(0); 
 		board.hideShareHand();
+		isShareScreenshot = false;
 		remove(shareTitle); 
 		remove(textLayer); 
 		remove(textLabel); 
@@ -502,6 +521,9 @@
 		board.color.setOpacity(0); 
 		levelUI.color.setOpacity(1); 
 		message.color.setOpacity(1); 
+		// showBoard may have cleared the bobble partway through, so the scale is reset like the
+		// intro does before revealing the message.
+		message.imageScale.setBaseValue(1.0f);
 		
 		// The message image is chosen again from the game board's perfect flag, matching what the
 		// intro showed.
@@ -551,11 +573,24 @@
 	}
 	
 	/**
+	 * Reports whether the intro animation is still running on the badge. Until it finishes the
+	 * badge is still moving or growing and the message has not been revealed.
+	 */
+	private boolean isIntroRunning()
+	{
+		return levelUI.effectCount() > 0;
+	}
+
+	/**
 	 * Flips between the board and message views, keeping isShare, the button 2 label and the
-	 * visible layer in step. Unlike button 2, it does not wait for the intro animation to finish.
+	 * visible layer in step. Like button 2, it waits for the intro animation to finish, and it
+	 * does nothing while a share screenshot is pending. Returns whether the view was switched.
 	 */
-	private void toggleShare()
-	{
+	private boolean toggleShare()
+	{
+		if (isIntroRunning() || isShareScreenshot)
+			return false;
+
 		if (isShare)
 		{
 			hideBoard();
@@ -568,5 +603,6 @@
 			showBoard();
 			buttonTxt2.setImage(shareText);
 		}
+		return true;
 	}
 }
